When a batter hits a home run, the stage marks the ball as flying and gives it a sideways speed, but nothing ever moves it. It has no position, it never lands, and the flag stays set for the rest of the game. Meanwhile the pitcher starts the next windup at once, so a fresh pitch can come in while the hit ball is still meant to be in the air. Hit balls should fly out to the outfield in an arc, drifting left or right with the timing of the swing, and then land. The next pitch should wait until they have landed.

Today a successful swing does six things under the stage's lock. It clears aiming, takes a ball off ballsLeft, adds to runs and inningRuns, and sets ballSpeedX from how far aimOffsetY is from ZONE_CENTER. Then it sets ballMoving to true and starts the vibration. That is the whole of the hit ball's life in this class. No field records where the ball is, nothing ever adds ballSpeedX to anything, and no line sets ballMoving back to false. Once the first home run is hit, ballMoving is true for good. Anything that draws a flying ball from it has nothing to draw it at, and no moment at which to stop.

The pitching side makes this worse. In run(), the inner loop only lasts while aiming is true. When swing() clears aiming, the pitcher thread wakes from its next pause(67), finds aiming false, leaves the loop and goes straight back to the windup. So the next pitch starts within a frame of the hit. A home run derby reads better when the hit ball sails out and lands, and only then does the pitcher wind up again. That is the pace I want.

The feature is a real flight for the hit ball. It needs a position: a sideways offset ballX from the point of contact, and a field depth ballY on the same scale as aimOffsetY that gets smaller as the ball heads out. It also needs a height, ballHeight, that rises and falls so the ball makes an arc. A private ballLift holds the rising speed and drops by one each frame. When the height comes back to zero the ball has landed and ballMoving goes false. Every ball that gets this far is already a home run, so landing means only the end of the animation. The score was settled at the swing, and that stays as it is.

Next comes the choice of thread to fly the ball on. The file already starts a throwaway thread for the swing animation, and copying that would be easy. But the flight is bound up with pitching in ways the swing frames are not. The next pitch has to wait for it. save() must be able to stop it. A new round must not inherit it. The pitcher thread already has the right rules: it stops at its next step when pitching is false or when it is no longer the stage's current pitcher. So in run(), after the aiming loop, I add a second loop. While ballMoving is true it pauses 67 milliseconds and then, under the lock, moves the ball one frame if the thread is still the current pitcher. This uses the same pause and the same identity check as the pitch itself, so a stopped pitcher neither moves the ball nor starts another windup.

This ordering also makes the end of a round correct. After the last ball of a round is hit, ballsLeft is 0 and the aiming loop ends. The flight loop then carries the ball to the ground, and only after that does the outer while see no balls left and set roundEnded. The round is over once the last home run has landed, not while it is still in the air.

For the numbers I keep to small constants. BALL_SPEED_Y is 4 units of depth per frame. BALL_LIFT is 10 for the starting climb. Each frame adds ballSpeedX to ballX, subtracts BALL_SPEED_Y from ballY, adds ballLift to ballHeight and then lowers ballLift by one. Starting from height 0 with a lift of 10, the height is 10 after the first frame. It peaks at 55 after ten frames, holds there for one frame while the lift is zero, and comes back to exactly 0 on the twenty-first frame. Every flight therefore lasts 21 frames, about 1.4 seconds at 67 milliseconds each, whatever the timing of the swing. The peak of 55 and the lowest lift of -11 fit in a byte.

The sideways offset does not fit in a byte. ballSpeedX ranges from (18 - 22) * 2 = -8 at ZONE_TOP to (26 - 22) * 2 = 8 at ZONE_BOTTOM. Over 21 frames that reaches 168 either way, beyond a byte's range. So ballX is a short. I make ballY a short too so the pair reads the same. It ends between -66 and -58 for every hit in the zone. The compound assignments from byte operands compile without casts.

Here is an early hit. With aimOffsetY at ZONE_TOP, 18, ballSpeedX is -8. The ball starts at ballX 0 and ballY 18. After one frame it is at -8 and 14 with height 10. It lands at ballX -168 and ballY 18 - 84 = -66, pulled to the left. A hit at ZONE_CENTER, 22, keeps ballX at 0 and lands straight ahead at ballY -62. Under the present lines both cases leave ballMoving true with no position at all, and the next windup has already started.

swing() has to launch the ball. Next to the existing ballSpeedX line it sets ballX to 0, ballY to the aimOffsetY at contact, ballHeight to 0 and ballLift to BALL_LIFT, then sets ballMoving. All of this happens inside the same synchronized method, so the pitcher thread never sees a half-launched ball. A second hit cannot arrive during a flight when a pitcher is running, because aiming stays false until the next pitch, and that pitch now waits for the landing.

save() already stops the pitcher and clears aiming and pitcherFrame. It must now also land any ball in flight. Otherwise a stage that resumes in the same session would show a ball hanging in the air with nobody to move it. The run was counted at the swing, so landing it loses nothing. The stored bytes stay exactly as they are, with the same seven values in the same order, so progress saved earlier still loads.

startRound() needs the same care. If it is ever called while a ball is flying, the old pitcher stops at its next step. The new pitcher would then wind up with ballMoving still true and the ball frozen, and it would only resume the flight after its own pitch. Clearing ballMoving and ballHeight there gives each round a clear field. No caller today calls startRound mid-flight as far as I can tell, but the method promises a fresh start, and this keeps that promise.

Behaviour a caller can notice changes only in timing and in the new fields. A hit no longer leads straight into the next windup; there is a pause of about 1.4 seconds. ballMoving now goes false again once the ball lands, and save() and startRound() clear it as well. The existing test still holds as I read it. Right after swing() it checks ballMoving, which is still true at that point. Waiting for swingFrame to return to 0 takes about 200 milliseconds, far less than a flight. The checks on ballsLeft, runs, inningRuns and the sign of ballSpeedX do not depend on the flight at all. When swing() is called with no pitcher thread running, the ball simply stays airborne as before, because nothing moves it.

A test should pin down several things with a running pitcher. After a hit at ZONE_TOP, ballMoving should become false within roughly a second and a half. ballX should end at -168, ballY at -66 and ballHeight at 0. pitcherFrame should stay 0 until the landing. After the last ball of a round, roundEnded should become true only once ballMoving is false. Calling save() during a flight should leave ballMoving false and write the same bytes as before.

Several comments go false or need a word once this is in. The class comment should say that hit balls fly on the stage's thread too. The run() comment should say that the next pitch waits for the landing. The swing() comment should say that the hit ball flies out in an arc. The startRound() and save() comments should say that a ball in flight lands at once. The ballSpeedX comment should say that the speed is added to ballX each frame.

@@ -1,7 +1,8 @@
 package com.zenberio.homerunking;
 
 /**
- * The Stage object: one batter's three rounds of 25 balls. Pitches run on the stage's own thread,
+ * The Stage object: one batter's three rounds of 25 balls. Pitches, and the flight of each hit
+ * ball until it lands, run on the stage's own thread,
  * and a pitching thread stops at its next step once it is no longer the stage's current one.
  */
 public class Stage implements GameController, Runnable {
@@ -11,6 +12,8 @@
   private static final byte ZONE_CENTER = 22; // 打擊區正中的aimOffsetY，擊出的球直飛。
   static final byte ZONE_BOTTOM = 26; // 打擊區下緣的aimOffsetY。
   private static final byte BALL_END = 36; // 球通過打者後的aimOffsetY。
+  private static final byte BALL_SPEED_Y = 4; // 擊出的球每格往外野飛的距離。
+  private static final byte BALL_LIFT = 10; // 擊出的球的初始上升速度，21格後落地。
 
   public byte team; // 打擊者編號。
   public byte round = 0; // 回合數，每回合開始前遞增。
@@ -28,7 +31,11 @@
   public byte hitterX = 0; // 打者X位移。
   public byte hitterY = 0; // 打者Y位移。
   public boolean ballMoving = false; // 擊出的球是否在飛。
-  public byte ballSpeedX = 0; // 擊出的球的X速度。
+  public byte ballSpeedX = 0; // 擊出的球的X速度，每格加到ballX。
+  public short ballX = 0; // 擊出的球相對於擊球點的X位移。
+  public short ballY = 0; // 擊出的球的aimOffsetY，往外野遞減。
+  public byte ballHeight = 0; // 擊出的球離地的高度。
+  private byte ballLift = 0; // 擊出的球的上升速度，每格遞減。
 
   private Thread pitcher; // 目前的投球執行緒。
 
@@ -42,17 +49,20 @@
   }
 
   /**
-   * 以新的投球執行緒開始投球，先前的投球執行緒隨即停止。
+   * 以新的投球執行緒開始投球，先前的投球執行緒隨即停止，飛行中的球直接落地。
    */
   public synchronized void startRound() {
     pitching = true;
     aiming = false;
+    ballMoving = false; // 先前擊出的球不再飛。
+    ballHeight = 0;
     pitcher = new Thread(this);
     pitcher.start();
   }
 
   /**
    * 投球流程：投手揮臂後球飛向打者，球通過或被擊出後剩餘球數減一，直到沒有球。
+   * 擊出的球飛到落地後，才投下一球；最後一球落地後回合才結束。
    */
   public void run() {
     while (ballsLeft > 0) {
@@ -79,6 +89,16 @@
           }
         }
       }
+      while (ballMoving) { // 擊出的球飛到落地。
+        if (!pause(67)) {
+          return;
+        }
+        synchronized (this) {
+          if (ballMoving && pitcher == Thread.currentThread()) {
+            flyBall();
+          }
+        }
+      }
     }
     synchronized (this) {
       if (pitcher == Thread.currentThread()) { // 回合結束。
@@ -102,7 +122,22 @@
   }
 
   /**
+   * 擊出的球飛一格：往外野飛、依ballSpeedX往左右偏、先升後降，落地後結束飛行。
+   */
+  private void flyBall() {
+    ballX += ballSpeedX;
+    ballY -= BALL_SPEED_Y;
+    ballHeight += ballLift;
+    ballLift--;
+    if (ballHeight <= 0) { // 球落地。
+      ballHeight = 0;
+      ballMoving = false;
+    }
+  }
+
+  /**
    * 揮棒。球在打擊區內時擊出全壘打：早打拉向左，晚打推向右，並振動。
+   * 擊出的球從擊球點以弧線飛向外野，由投球執行緒帶到落地。
    */
   public synchronized void swing() {
     if (aiming && aimOffsetY >= ZONE_TOP && aimOffsetY <= ZONE_BOTTOM) { // 全壘打。
@@ -111,6 +146,10 @@
       runs++;
       inningRuns[round - 1]++;
       ballSpeedX = (byte)((aimOffsetY - ZONE_CENTER) * 2);
+      ballX = 0; // 從擊球點飛出。
+      ballY = aimOffsetY;
+      ballHeight = 0;
+      ballLift = BALL_LIFT;
       ballMoving = true;
       new VibrationThread(this).start(); // 振動。
     }
@@ -128,7 +167,7 @@
   }
 
   /**
-   * 停止投球（飛行中的球不計）並保存進度。
+   * 停止投球（飛行中的球不計，擊出的球直接落地）並保存進度。
    * 本回合尚未用掉任何球時，存成上一回合已結束，接續時重新開始本回合。
    */
   public synchronized void save() {
@@ -136,6 +175,8 @@
     pitcher = null;
     aiming = false;
     pitcherFrame = 0;
+    ballMoving = false; // 全壘打已計入，球直接落地。
+    ballHeight = 0;
     if (ballsLeft == 25 && round > 0) {
       round--;
       ballsLeft = 0;
